While the loading indicator is up, the two pagers still send account events, so a user can start another account action before the current load has finished. Pager events should be ignored until loading ends, while the screen's other intents keep flowing as they do now.

Selection events drive this presenter: ordinal 0 shows the loading flag and ordinal 1 hides it. That is purely a display matter today. In createIntents the events of ordersPager and messagesPager go straight through their mappers and are merged with whatever super.createIntents() supplies, so nothing ties a pager event to whether a load is running. A tap made during loading becomes an account event just like any other.

I want the presenter to know that it is loading and to drop pager events for that time. I could call setVisible on the pagers instead, but ordinals 2 and 3 already own that visibility, so I would have to remember and restore values that may change mid-load. Reading the state back from loadingFlag would need a getter that I would have to check for first. A private boolean is simpler, and filtering each pager stream separately leaves the inherited intents alone, which a filter on the merged result would not.

Take ordinal 0 followed by a tap on ordersPager. At present that tap is mapped with TO_ACCOUNT_EVENT and emitted; with the change, loading is true, the filter rejects it and nothing comes out. After ordinal 1 the same tap gives one account event, as before. If ordinal 2 arrives between 0 and 1, the field must keep its value, so only 0 sets it and only 1 clears it. The field starts false, which agrees with the loading flag starting hidden, and it has no initialiser, so nothing is reset if the superclass constructor touches the presenter early.

The filter reads the field when an event arrives, not when the streams are assembled, so one subscription follows every later change. Rejected taps are dropped, not queued, because replaying them after the load would surprise the user. The cost is that a load which never reports its end also blocks messagesPager, whose events map to LOGOUT_ACCOUNT_EVENT, so senders have to pair 0 with 1. Actions and taps probably share the main thread, so I add no synchronisation. A test should pin down both pagers during and after loading, an unrelated ordinal in between, and an inherited intent passing while loading.

@@ -2,7 +2,8 @@
  * Presenter for a screen with a loading flag and two pagers, kept in a Presenter model that
  * this.model holds and that is reached by casting. Incoming selection events show or hide the
  * flag, set each pager's visibility, or replace the orders list. The pagers' event streams are
- * mapped to account events and merged into the presenter's intents.
+ * mapped to account events and merged into the presenter's intents, except while loading is
+ * shown, when they are dropped.
  */
 package app.orders;
 
@@ -30,6 +31,9 @@
 public class ListPresenter extends ViewPresenter {
     public List<Company> orders = Collections.emptyList();
 
+    /** True from a show-loading event until the next hide-loading event. */
+    private boolean loading;
+
     /**
      * The loading flag starts hidden, the messages pager's value state is bound to a
      * SwitchSupplier, and a refresh binding is added.
@@ -49,6 +53,8 @@
         // pager visibility from the Boolean payload. Ordinal 4 replaces the orders list and runs
         // LOG on the view if one is attached. Any other ordinal is ignored.
         int ordinal = type.ordinal();
+        // Only ordinals 0 and 1 change the loading state, every other event leaves it as it is.
+        this.loading = ordinal == 0 || (this.loading && ordinal != 1);
         if (ordinal == 0) {
             ((Presenter) this.model).loadingFlag.setVisible(Boolean.valueOf(true));
         } else if (ordinal != 1) {
@@ -72,6 +78,15 @@
 
     @Override
     public io.reactivex.Observable<AccountEvent> createIntents() {
-        return io.reactivex.Observable.merge(super.createIntents(), ((Presenter) this.model).ordersPager.events.map(EventHandler.TO_ACCOUNT_EVENT), ((Presenter) this.model).messagesPager.events.map(SwitchMapper.LOGOUT_ACCOUNT_EVENT));
+        // Pager events that arrive during loading are dropped, not replayed afterwards. The
+        // state is read per event, so one subscription follows later changes.
+        return io.reactivex.Observable.merge(
+                super.createIntents(),
+                ((Presenter) this.model).ordersPager.events
+                        .filter(event -> !this.loading)
+                        .map(EventHandler.TO_ACCOUNT_EVENT),
+                ((Presenter) this.model).messagesPager.events
+                        .filter(event -> !this.loading)
+                        .map(SwitchMapper.LOGOUT_ACCOUNT_EVENT));
     }
 }
